The phone helper can only simulate a Wi-Fi connection or no connection at all. Tests cannot check how the app behaves on mobile data, for example whether downloads still start on a metered network. Tests should be able to put the phone on a connected network of a chosen type, while the existing connected and disconnected calls keep working as they do today.

Today `connect(Context, boolean)` builds a `ShadowNetworkInfo` with `ConnectivityManager.TYPE_WIFI`, subtype 0 and a connected state when the flag is true. When the flag is false it sets no active network at all. `setUp` calls it with true, and download and purchase tests call it with false to simulate going offline. The network type is fixed in that one expression, so a test that wants the app to see mobile data has to reach into the connectivity shadow itself and repeat the `newInstance` arguments. Tests should not need to know that detail.

I want a second `connect` overload that takes an `int` network type and installs a connected network of that type. The boolean version then delegates to it with `TYPE_WIFI` when connected. It still clears the active network when disconnected. Both paths go through one small private helper that fetches the `ConnectivityManager` and sets the shadow's active network info, so the system-service lookup exists only once. I prefer an overload to a third boolean or an enum. The platform already expresses network kinds as `ConnectivityManager` type constants, and an `int` parameter lets a test pass `TYPE_MOBILE` or any other type directly. Java resolves `connect(app, true)` and `connect(app, ConnectivityManager.TYPE_MOBILE)` without ambiguity, because `boolean` and `int` do not convert to each other.

Existing calls behave exactly as before. `connect(app, true)` still yields a connected Wi-Fi network with subtype 0, and `connect(app, false)` still leaves the active network null. Under the new overload, `connect(app, ConnectivityManager.TYPE_MOBILE)` produces an active network whose type is `TYPE_MOBILE` and whose state is `CONNECTED`. Today there is no way to get that through this helper.

The header comment lists `connect` among the tools tests use, so I extend it to say a connection can be Wi-Fi or another network type. A test using this should assert the app's reaction to a mobile connection, for example whether a download still starts. That depends on how the app checks connectivity, which I still have to check.

@@ -3,6 +3,7 @@
  * and installs a Wi-Fi connection. It gives every media source a one-minute duration, builds a
  * MusicPlayerService and routes bindService to it, then registers a media provider and adds a
  * Google account. Tests call setUp before anything else, then use home(), waitFor or connect;
+ * connect can drop the connection or put the phone on Wi-Fi or any other network type.
  * service keeps the instance setUp built so tests can inspect or destroy it.
  */
 package com.renmebex.aerobics_music_demo;
@@ -160,10 +161,24 @@
     }
 
     public static void connect(Context context, boolean connected) {
+        // true installs a connected Wi-Fi network; false sets no active network, so the app sees
+        // no connection.
+        if (connected) {
+            connect(context, ConnectivityManager.TYPE_WIFI);
+        } else {
+            setActiveNetwork(context, null);
+        }
+    }
+
+    /** Installs a connected network of the given ConnectivityManager type, such as TYPE_MOBILE. */
+    public static void connect(Context context, int type) {
+        // The network has subtype 0 and is available and connected.
+        setActiveNetwork(context, ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    private static void setActiveNetwork(Context context, NetworkInfo info) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // true installs a connected Wi-Fi network with subtype 0; false sets no active network, so
-        // the app sees no connection.
-        shadowOf(manager).setActiveNetworkInfo(connected ? ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) : null);
+        shadowOf(manager).setActiveNetworkInfo(info);
     }
 }
